When an object is turned into request parameters, any list field is sent as JSON text, for example ["a","b"]. The helper for bare collections already sends its values joined by commas. An endpoint that expects a comma-separated list therefore cannot be fed from a request object. Let callers choose, per call, to have list fields joined by commas, through both methods that turn an object into parameters. Null elements are left out of a joined list, and lists holding objects or other lists stay JSON text. Existing calls must send exactly what they send today.

The conversion from an object to RequestParams walks the top-level fields of the object's JSON and sorts each value into one of three cases. A primitive goes in through getAsString, a JSON null is skipped, and everything else goes in through value.toString(). That last case covers objects and arrays alike, so a list field always arrives as JSON text, brackets and quotes included. The Javadoc says as much: objects and arrays as JSON text.

Right beside it, the helper for a plain collection follows another convention: its comment says [1, 2] gives ids=1,2. So this class already knows two ways of writing a list into a parameter, but the way is tied to the entry point and not to what the endpoint wants. A request object with a list of tags plus a few scalar fields cannot be sent with the tags comma-separated. The caller would have to turn the list into a String field by hand, or give up the object conversion and add the parameters singly.

I want the choice to belong to the call. The same model class may go to one endpoint that parses JSON and to another that splits on commas, so an annotation on the field or a setting on the Gson instance would put the decision in the wrong spot. Changing the serializing Gson would also reach toJson, whose output has nothing to do with parameters. A small enum with two values, JSON and COMMAS, reads clearly at the call site, where a bare boolean would leave the reader guessing what true means.

The existing one-argument toJsonObj has to keep its result. Order screens pass their orders through it to pricing requests, and the server on the other side probably parses whatever arrays are in there as JSON. So it delegates with ArrayStyle.JSON, and under that style the new branch in the loop is never taken: the first and last cases decide as before. toRequestParams is only another name for the same conversion, so it gets the same choice; otherwise the two names would stop being interchangeable.

Take an object whose JSON is {"page":1,"tags":["a","b"]}. Today page becomes 1 and tags becomes ["a","b"]. With COMMAS, page is still 1, because the primitive check comes first, and tags becomes a,b. I have to build the joined text from getAsString on each element and not from the element's own toString, since a JSON string primitive prints with its quotes and the result would be "a","b" with quotes around each value.

Not every array can be joined sensibly. For {"items":[{"id":1},{"id":2}]} a comma join would give {"id":1},{"id":2}, which is neither valid JSON nor something a server can split on commas once an item has two fields. So I join only when no element is an object or an array; otherwise the field falls through to the last case and items stays [{"id":1},{"id":2}] under both styles. Nested objects that are not arrays also stay JSON text, because the choice concerns lists only.

Null elements need a decision too. Gson keeps a null inside a list as a JSON null, and the conversion already leaves null fields out, so I leave null elements out of the joined text as well: [1,null,3] becomes 1,3. Falling back to JSON text there would make the format depend on the data of a single request, which is worse for a server than a shorter list. An empty list, or one holding only nulls, gives an empty value and not a missing parameter, so the field is still present for RequestParams to handle.

The separator must depend on whether an element has already been written, not on whether the text so far is empty; otherwise a leading empty string would vanish and ["","a"] would come out as a instead of ,a. I keep a separator variable that starts empty and becomes a comma after the first element. A string that itself contains a comma is not escaped, since the format has no agreed escape. The comment on the enum should say so, and a caller with free text in a list should stay with JSON.

A test should pin the default first: the one-argument call and the JSON style both give ["a","b"] for the tags example. Then, with COMMAS, it should check a,b for strings, 1,3 for the list with a null in the middle, ,a for a leading empty string, an empty value for an empty list, and unchanged JSON text for a list of objects. One check through toRequestParams is enough to show that it passes the style on. How the test reads values back depends on what RequestParams offers, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,19 @@
  * Gson helpers: reading with GsonUtils' Gson, writing with its serializing Gson.
  */
 public class JsonUtils {
+
+    /**
+     * How an array field is written into a request parameter.
+     */
+    public enum ArrayStyle {
+        /** As JSON text: ["a","b"]. */
+        JSON,
+        /**
+         * Joined by commas: a,b. Null elements are left out and commas inside an element are not
+         * escaped. Arrays that hold objects or arrays are still written as JSON text.
+         */
+        COMMAS
+    }
 
     public static Gson getGson() {
         return GsonUtils.getGson();
@@ -49,22 +63,62 @@
         return toJsonObj(src);
     }
 
+    public static RequestParams toRequestParams(Object src, ArrayStyle arrayStyle) {
+        return toJsonObj(src, arrayStyle);
+    }
+
     /**
      * One parameter per top-level field of src's JSON; strings and numbers as they are, objects and
      * arrays as JSON text, nulls left out.
      */
     public static RequestParams toJsonObj(Object src) {
+        return toJsonObj(src, ArrayStyle.JSON);
+    }
+
+    /**
+     * Like {@link #toJsonObj(Object)}, with the top-level array fields written in the given style.
+     */
+    public static RequestParams toJsonObj(Object src, ArrayStyle arrayStyle) {
         RequestParams params = new RequestParams();
         JsonObject json = getAltGson().toJsonTree(src).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonPrimitive()) {
                 params.addParam(entry.getKey(), value.getAsString());
+            } else if (arrayStyle == ArrayStyle.COMMAS && isFlatArray(value)) {
+                params.addParam(entry.getKey(), joinByCommas(value.getAsJsonArray()));
             } else if (!value.isJsonNull()) {
                 params.addParam(entry.getKey(), value.toString());
             }
         }
         return params;
+    }
+
+    /**
+     * Whether value is an array without objects or arrays in it.
+     */
+    private static boolean isFlatArray(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinByCommas(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                joined.append(separator).append(element.getAsString());
+                separator = ",";
+            }
+        }
+        return joined.toString();
     }
 
     /**
